The subscription list only knows how to fill a row for three product ids. Any other plan the store returns falls through the switch, so its row keeps whatever name, price, per-day price and struck-through price the view already held. That is either leftover layout text or, once rows are recycled, the texts of a different plan, which shows a wrong price to the buyer. Rows for unrecognised plans should still show their real price and currency. The plan name should be empty, and the per-day and reference prices should be hidden, since there is nothing to compute them from.

Today `bindItem` switches on `data.productId`. The three cases "vip_quarterly_new", "vip_yearly_new" and "vip_monthly_new" each set the plan name and the full price from `priceMicros / 1E06`. Each also sets the currency symbol, a per-day price and a struck-through reference price, each from its own divisor. The `default` branch is just `break`, and the file header says as much: any other id leaves those text fields as they were. After the switch the code sets only the alpha of three views and the discount label.

Because this is a list adapter, row bindings get reused. If a quarterly row scrolls off and its view is handed to an unknown plan, the unknown plan's row shows "3 Months", the quarterly price, the quarterly per-day price and the quarterly reference price, and only its own discount. A fresh view shows whatever placeholder text the layout has. Either way the row shows a price that is not the plan's price. That is the real gap: a new plan id added in the store console shows up with wrong figures until someone edits this switch.

What I want for an unknown id is the part of the row that needs no per-plan knowledge. The full price only needs `priceMicros`, and the symbol only needs `currencyCode`, both of which every `ProductInfo` carries. The per-day line needs a period and the reference price needs a divisor, and neither exists for an unknown id, so those two views should be hidden rather than guessed. The plan name comes from a string resource picked per case; there is no resource for an unknown plan, so I clear it instead of leaving stale text.

I considered deriving a period from the product id, for instance by looking for "weekly" or "yearly" in it, and then computing a per-day price. That would tie display logic to a naming scheme the code never promises, and it would still have no reference-price divisor. Showing the product id itself as the name would put an internal identifier in front of users. Clearing the name and hiding the derived prices is the honest fallback.

I'll put the fallback in a small private static helper next to `bindItem`, called from the `default` branch with `binding`, `currencyCode` and `priceMicros`, the same locals the cases already read. It computes the price the same way the cases do, `String.valueOf(price / 1E06)` on a double. That keeps the displayed format identical across all rows.

Hiding `mTvSubscribeDaysPrice` in the fallback creates a recycling problem in the other direction. None of the known cases touch that view's visibility today, so a quarterly row reusing a view that had shown an unknown plan would keep the per-day line hidden. Each of the three known cases therefore has to set `mTvSubscribeDaysPrice` to `View.VISIBLE` right after setting its text. The layout probably shows it by default, since the known cases have never needed to set it, so this changes nothing for rows that never meet an unknown plan.

The reference price is already handled: every known case sets `mTvSubscribeItemOriginalPrice` to `View.VISIBLE` and `mTvSubscribeItemFreeOriginalPrice` to `View.GONE`. The fallback hides the original price and also sets the free-original view to `GONE`, matching the known cases. The currency view `mTvDollar` is set visible in every known case, and the fallback does the same. The alpha handling and the discount label after the switch run for every row already, so an unknown plan is dimmed when unselected and shows its discount just like the others. The header comment has to stop saying unknown ids leave the fields as they were, and should say what they show instead.

Take an example: the id "vip_weekly_new" at 2990000 micros, bound into a view that last showed a quarterly plan at 9990000 micros. Today the row reads the "3 Months" name, price "9.99", per-day symbol plus "0.111"/Day and reference "29.9", with only the discount updated. With the fallback it reads an empty name, price "2.99" with the currency symbol, and no per-day or reference line. If that same view is then rebound to the quarterly plan, the quarterly case sets the per-day text and makes it visible again, so it shows "0.111" per day as before.

For the known ids, the output is the same as today apart from the explicit visibility call on the per-day line. For example, "vip_monthly_new" at 4990000 micros still shows "4.99", "0.166" per day and a reference of "9.9", assuming the per-day view was visible, which it must have been for the current rows to look right.

A test should bind an unknown id and check that the price text equals the micros divided by a million, that the name is empty, and that the per-day and original price views are `GONE`. It should then bind a known id into the same binding and check that the per-day view is `VISIBLE` with the expected text. A last check should confirm that the discount and alpha still follow `data.discount` and `data.selected` for the unknown row.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription plan rows, each showing the plan name, the full price, a per-day price, a
  * struck-through reference price and an optional discount label. The three known product ids each
- * get their own divisors; any other id leaves those text fields as they were. A selected row is
- * drawn at full opacity and the others are dimmed.
+ * get their own divisors. Any other id still shows its full price and currency symbol, but its plan
+ * name is cleared and the per-day and reference prices are hidden, since there is nothing to compute
+ * them from. A selected row is drawn at full opacity and the others are dimmed.
  */
 package com.lanrilor.bassboost.speaker.ui.adapter;
 
@@ -55,6 +56,7 @@
                     binding.mTvSubscribeDaysPrice.setText(PriceFormatKt.currencySymbol(currencyCode)
                             + String.format("%.3f", (float) (price / 9E07)) + "/"
                             + binding.getRoot().getContext().getString(StringResourceIds.Day));
+                    binding.mTvSubscribeDaysPrice.setVisibility(View.VISIBLE);
                     // With 9990000 micros, 9990000 / 334113 ≈ 29.90, shown as "29.9". Both format
                     // calls use the default locale, so the decimal separator follows the device
                     // settings.
@@ -78,6 +80,7 @@
                     binding.mTvSubscribeDaysPrice.setText(PriceFormatKt.currencySymbol(currencyCode)
                             + String.format("%.3f", (float) (price / 3.65E08)) + "/"
                             + binding.getRoot().getContext().getString(StringResourceIds.Day));
+                    binding.mTvSubscribeDaysPrice.setVisibility(View.VISIBLE);
                     // With 19990000 micros, 19990000 / 166722 ≈ 119.90, shown as "119.9".
                     binding.mTvSubscribeItemOriginalPrice.setText(PriceFormatKt.currencySymbol(currencyCode)
                             + String.format("%.1f", (float) (price / 166722.0)));
@@ -99,6 +102,7 @@
                     binding.mTvSubscribeDaysPrice.setText(PriceFormatKt.currencySymbol(currencyCode)
                             + String.format("%.3f", (float) (price / 3E07)) + "/"
                             + binding.getRoot().getContext().getString(StringResourceIds.Day));
+                    binding.mTvSubscribeDaysPrice.setVisibility(View.VISIBLE);
                     // With 4990000 micros, 4990000 / 504040 ≈ 9.90, shown as "9.9".
                     binding.mTvSubscribeItemOriginalPrice.setText(PriceFormatKt.currencySymbol(currencyCode)
                             + String.format("%.1f", (float) (price / 504040.0)));
@@ -107,6 +111,9 @@
                     break;
                 }
                 default:
+                    // Product ids without known divisors still show their real price, so a
+                    // recycled row never keeps the name or prices of the plan it showed before.
+                    bindUnknownPlan(binding, currencyCode, priceMicros);
                     break;
             }
             // Unselected rows are drawn at 0.5 alpha. These three views are set on every bind, so
@@ -121,4 +128,22 @@
             binding.mTvDiscount.setText(discount);
         }
     }
+
+    /*
+     * Binds a plan whose product id has no known divisors. The full price and currency symbol are
+     * shown as for the known plans, e.g. 2990000 micros shows as "2.99". The plan name is cleared and
+     * the per-day and struck-through reference prices are hidden, because there is no period or
+     * reference divisor to compute them from.
+     */
+    private static void bindUnknownPlan(LayoutNewSubscribeBinding binding, String currencyCode, long priceMicros) {
+        binding.mTvSubscribeItemType.setText("");
+        TextView mTvSubscribeItemPrice = binding.mTvSubscribeItemPrice;
+        double price = priceMicros;
+        mTvSubscribeItemPrice.setText(String.valueOf(price / 1E06));
+        binding.mTvDollar.setText(PriceFormatKt.currencySymbol(currencyCode));
+        binding.mTvDollar.setVisibility(View.VISIBLE);
+        binding.mTvSubscribeDaysPrice.setVisibility(View.GONE);
+        binding.mTvSubscribeItemOriginalPrice.setVisibility(View.GONE);
+        binding.mTvSubscribeItemFreeOriginalPrice.setVisibility(View.GONE);
+    }
 }
